The complaint detail page only settles properly after a full load. When the user adds a message or a comment, the leave-message button keeps its old visibility, even if the new last item says otherwise. Commenting on a row in the middle also throws the reader to the end of the list.

After an added or replaced row, the button should match what a fresh load would show, and the list should scroll only when the last row changed. Appending should not reload the previous row's pictures, must be safe on an empty list, and only the actual last row should lack a divider.

The page has three ways to change its list, and they do not agree on what follows. `showList` replaces all rows, sets `leaveMsgBtn.isVisible` from the last item's `isShowMsgBtn()`, and scrolls to the end. The other two paths, a result arriving with a bean and the callback passed to `dialog.open`, change one row, scroll to the end and store `newestState`. Neither of them touches the button, so its visibility is only correct until the first change the user makes.

Take a list of three rows whose last item returns true from `isShowMsgBtn()`, so the button is visible. The user adds a message, and the returned bean answers false. Under the present lines the bean becomes row 3, the list scrolls, and the button stays visible because nothing reads the flag again. A reload of the same four rows would hide it. Under the new lines the last item is read after the append, the flag is false, and the button disappears at once.

The second problem is the scroll in the comment callback. The bean replaces the row at `position`, yet the next line always calls `scrollToLastItem()`. With five rows and a comment on row 1, the reader ends up at row 4, away from the row that has just changed. Scrolling to the end makes sense when the changed row is the last one, because that is where the new content is. For any other row, the user was already looking at it when they tapped, so the list should stay where it is.

I want one method that both single-row paths call after they have changed the adapter. `onRowChanged` takes the row index and the bean, stores the state, refreshes the button, and scrolls only if the index equals `mAdapter.data.lastIndex`. After an append the index is the last one by construction, so that path still scrolls. In the five-row example the comparison is 1 against 4, so there is no scroll; a comment on row 4 still scrolls as it does today.

The button rule itself goes into `updateLeaveMsgBtn`, which reads the adapter's data rather than a list passed in. `showList` calls it right after `replaceData(list)`, so the adapter holds the loaded items by then, and an empty list still gives a hidden button through `lastOrNull()`. I considered calling `presenter.loadDetail()` after every change, which would also correct the button. However, that costs a request for data already in hand, and `showList` would then scroll to the end, which brings back the jump I am removing.

The stored state keeps its present meaning: `newestState` is the state of the bean most recently added or replaced, whichever row it belongs to. The list screen opens this page through `CompDetailActivity.start` with a complaint id, and that call is unaffected. I am deliberately not switching to the last row's state, because that would alter what the page reports for a comment on a middle row.

The adapter has a related weakness in `appendItem`. The old last row must regain its divider, and the code does this with `notifyItemChanged(lastIndex)`, which rebinds the whole row. For a head or message row that means calling `loadImageInHolder` for the avatar and `setUrls` for the pictures again, although only `mLineIv` needs to change. Depending on how those helpers cache, this can show as a flicker just as the new row arrives.

RecyclerView already has a mechanism for this, the change payload. `appendItem` passes `DIVIDER_ONLY`, and an override of the three-argument `onBindViewHolder` recognises it and sets only the divider. Everything else goes to `super`, so ordinary binding still reaches `convert`. I prefer overriding this standard RecyclerView method to relying on a payload hook of the adapter library, because such a hook may not exist in every version. The recycler view's item animator is null, and in that case RecyclerView reuses the attached holder for an updated row, so the partial bind acts on the view that is already on screen. If the row has been recycled in the meantime, RecyclerView drops the payload and does a full bind, which sets the divider as well.

An empty list needs care in the same method. `data.size - 1` is -1 there, and the present code still calls `notifyItemChanged(-1)` after adding the first item. That is not a valid adapter position, and RecyclerView makes no promise about it. With the new condition, the append on an empty list adds the row and sends no change notice, because there is no earlier row whose divider could be wrong. With three rows the value is 2, and row 2 is notified after the new item lands at index 3, as before.

The divider test itself compares items: `data.last() != item`. If a row's bean equals the last one, that row loses its divider too. Whether this can happen depends on how `CompDetailItemBean` defines equality, which I still have to check, but the rule is about a row's place and not its content. `bindDivider` therefore compares the position with `data.lastIndex`. For a full bind I pass `helper.layoutPosition`, which RecyclerView sets before it binds. It equals the data index as long as the adapter has no header view, and I expect it has none.

Comment rows must stay out of this. In the present `convert`, only types 1 and 2 touch `mLineIv`; the branch for type 3 never does, and its layout probably lacks that view. The old last row can be a comment row when a message is appended, and the payload then reaches it. `bindDivider` returns early for type 3, so such a row is simply left alone instead of failing on a view lookup.

Since the divider now has its own method, I also give `convert` a clearer shape. The fields shared by head and message rows move to `bindEntry`, and happen time and mobile move to `bindHeadExtras`, which only type 1 calls. Today `getHappenTime()` runs for every row even though only the head row uses the result. The texts, the visibility conditions and the child click on `mCommentTv` keep their current values.

One assumption needs checking against the server's answer: the bean returned after adding a message or comment should carry a meaningful `isShowMsgBtn()`. If it always came back false, the button would vanish after every message until the page is loaded again. I consider the flag trustworthy because the same type supplies `state`, which the page already relies on from those same beans.

Tests should pin down the button first: load a list ending in a true flag, deliver a result whose bean is false, and expect the button to be hidden; then try the reverse with a last row replaced through the comment callback. A second group covers the list: a comment on row 1 of five leaves the scroll position alone, while one on row 4 scrolls. For the adapter, I would append to an empty list and expect no change notice. I would also append to three rows and expect row 2 to get its divider back without its picture grid being set again, and repeat that with a comment row in last place.

@@ -4,7 +4,8 @@
  * the activity's extras, and the presenter reads it back through getComplaintId when it loads the
  * list. Items returned by onActivityResult or by the comment dialog go into the adapter, and each
  * one's state is stored under "newestState". finish() hands that state back to the caller with
- * RESULT_OK, together with the complaint id.
+ * RESULT_OK, together with the complaint id. The list's last item decides whether the
+ * leave-message button shows, after a load as well as after a row is added or replaced.
  */
 package com.cq.complaints.detail
 
@@ -90,11 +91,9 @@
             data?.getSerializableExtra("result") as? CompDetailItemBean
         }
         if (bean != null) {
-            // Appends the item and rebinds the old last row so that its divider reappears.
+            // Appends the item; the old last row only gets its divider back.
             mAdapter.appendItem(bean)
-            mBinding.recyclerView.scrollToLastItem()
-            // Remembered so finish() can report the latest state.
-            putExtra("newestState", bean.state)
+            onRowChanged(mAdapter.data.lastIndex, bean)
         }
     }
 
@@ -125,13 +124,13 @@
                 // The returned bean replaces the row that was clicked rather than being appended.
                 dialog.open(getComplaintId()) { bean ->
                     mAdapter.setData(position, bean)
-                    mBinding.recyclerView.scrollToLastItem()
-                    putExtra("newestState", bean.state)
+                    onRowChanged(position, bean)
                 }
             }
         }
         mBinding.recyclerView.adapter = mAdapter
-        // With no item animator, appended and replaced rows change without animation.
+        // With no item animator, appended and replaced rows change without animation, and a
+        // divider-only rebind reuses the holder that is already on screen.
         mBinding.recyclerView.itemAnimator = null
 
         mBinding.leaveMsgBtn.setSafeClickListener {
@@ -155,10 +154,28 @@
      */
     override fun showList(list: List<CompDetailItemBean>) {
         mAdapter.replaceData(list)
-        // An empty list hides the button; otherwise its visibility follows the last item's flag.
-        mBinding.leaveMsgBtn.isVisible = list.lastOrNull()?.isShowMsgBtn() == true
-
+        updateLeaveMsgBtn()
         mBinding.recyclerView.scrollToLastItem()
+    }
+
+    /**
+     * Brings the rest of the page in line after one row has been added or replaced. The list only
+     * scrolls when that row is the last one, so a comment further up keeps the reader in place.
+     */
+    private fun onRowChanged(position: Int, bean: CompDetailItemBean) {
+        // Remembered so finish() can report the latest state.
+        putExtra("newestState", bean.state)
+        updateLeaveMsgBtn()
+        if (position == mAdapter.data.lastIndex) {
+            mBinding.recyclerView.scrollToLastItem()
+        }
+    }
+
+    /**
+     * An empty list hides the button; otherwise its visibility follows the last item's flag.
+     */
+    private fun updateLeaveMsgBtn() {
+        mBinding.leaveMsgBtn.isVisible = mAdapter.data.lastOrNull()?.isShowMsgBtn() == true
     }
 
 
@@ -168,6 +185,13 @@
      */
     class Adapter() :
         BaseMultiItemQuickAdapter<CompDetailItemBean, BaseViewHolder>(null) {
+
+        private companion object {
+            /**
+             * Change payload for a row whose content is unchanged and whose divider is not.
+             */
+            const val DIVIDER_ONLY = "dividerOnly"
+        }
 
         init {
             addItemType(1, R.layout.comp_detail_head_item_view)
@@ -187,21 +211,36 @@
             // row 2 is rebound after the new row lands at index 3.
             val lastIndex = data.size - 1
             addData(item)
-            notifyItemChanged(lastIndex)
+            // An empty list gives -1: there is no earlier row whose divider could be wrong.
+            if (lastIndex >= 0) {
+                notifyItemChanged(lastIndex, DIVIDER_ONLY)
+            }
+        }
+
+        /**
+         * A divider-only change leaves texts and images alone; anything else is a normal bind.
+         */
+        override fun onBindViewHolder(
+            holder: BaseViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it == DIVIDER_ONLY }) {
+                bindDivider(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun convert(helper: BaseViewHolder, item: CompDetailItemBean) {
             when (helper.itemViewType) {
-                // head and message items
-                1, 2 -> {
-                    helper.loadImageInHolder(R.id.mAvatarIv, item.avatar)
-                    helper.setText(R.id.mNickTv, item.nick)
-                    helper.setText(R.id.mTimeTv, item.getCompTime())
-                    helper.setText(R.id.mContentTv, item.getCompContent())
-                    helper.getView<ImgGridView>(R.id.mPicsLayout).setUrls(item.getCompPicture())
-                    // The divider is hidden only on the row equal to the list's last item.
-                    helper.setVisible(R.id.mLineIv, data.last() != item)
+                // head item
+                1 -> {
+                    bindEntry(helper, item)
+                    bindHeadExtras(helper, item)
                 }
+                // message item
+                2 -> bindEntry(helper, item)
                 // comment item
                 3 -> {
                     helper.setText(R.id.mContentTv, item.getCompContent())
@@ -209,18 +248,40 @@
                     helper.addOnClickListener(R.id.mCommentTv)
                 }
             }
-
-            // Happen time and mobile exist only on the head row; each view is gone when its text
-            // is empty.
+        }
+
+        /**
+         * The part that head and message rows have in common.
+         */
+        private fun bindEntry(helper: BaseViewHolder, item: CompDetailItemBean) {
+            helper.loadImageInHolder(R.id.mAvatarIv, item.avatar)
+            helper.setText(R.id.mNickTv, item.nick)
+            helper.setText(R.id.mTimeTv, item.getCompTime())
+            helper.setText(R.id.mContentTv, item.getCompContent())
+            helper.getView<ImgGridView>(R.id.mPicsLayout).setUrls(item.getCompPicture())
+            bindDivider(helper, helper.layoutPosition)
+        }
+
+        /**
+         * Happen time and mobile exist only on the head row; each view is gone when its text is
+         * empty.
+         */
+        private fun bindHeadExtras(helper: BaseViewHolder, item: CompDetailItemBean) {
             val happenTime = item.getHappenTime()
-            if (helper.itemViewType == 1) {
-                helper.setText(R.id.mHappenTimeTv, happenTime)
-                helper.setGone(R.id.mHappenTimeTv, happenTime.isNotEmpty())
-
-                val mMobile = item.getCompMobile()
-                helper.setText(R.id.mMobileTv, mMobile)
-                helper.setGone(R.id.mMobileTv, mMobile.isNotEmpty())
-            }
+            helper.setText(R.id.mHappenTimeTv, happenTime)
+            helper.setGone(R.id.mHappenTimeTv, happenTime.isNotEmpty())
+
+            val mMobile = item.getCompMobile()
+            helper.setText(R.id.mMobileTv, mMobile)
+            helper.setGone(R.id.mMobileTv, mMobile.isNotEmpty())
+        }
+
+        /**
+         * The divider is hidden only on the last row; comment rows are left untouched.
+         */
+        private fun bindDivider(helper: BaseViewHolder, position: Int) {
+            if (helper.itemViewType == 3) return
+            helper.setVisible(R.id.mLineIv, position != data.lastIndex)
         }
 
     }
